Submitting a PIN on the registration screen accepts anything, including an empty field, and posts it to the server as is. Nothing stops a second tap on submit, or a second Done on the keyboard, while the first request is still running. Each accepted answer then stores the login, registers the device and opens the tab screen again. A blank PIN should be flagged on the field without any request, and only one PIN request should run at a time. After a rejected PIN, the field should be ready for a fresh entry.

Today submitPin reads the text of pincode_txt and goes straight to building the JSON body and posting it to the user endpoint. There is no look at what was typed. An empty field produces a body with "PIN" set to an empty string, and the signature is the hash of the date, user_id, an empty PIN and the salt. The user then waits for the server to answer something that could have been refused on the phone.

The larger weakness is repetition. The submit button stays enabled for the whole life of the request. The progress dialog shown in onStart is the only sign that something is happening, and it does not stop a tap that lands before it appears. Two quick taps give two posts. If both are accepted, each onSuccess calls createLoginSession, starts registerOnServer, and starts TabActivity with CLEAR_TOP. The device endpoint is hit twice, and two activity launches race against the finish call.

The Done action on the keyboard makes this worse. It calls submit.performClick(), and performClick invokes the click listener whether or not the button is enabled. Disabling the button alone therefore does not close the keyboard path. The check has to live inside submitPin itself, in a field that says a PIN request is pending.

I add a boolean field, pinRequestPending. submitPin returns at once while it is true. When submitPin gets past its checks, it sets the flag and disables submit before anything else happens. I set the flag before the post rather than in onStart. onStart runs as a callback after the post is queued, so a second tap could slip in between. The flag is cleared, and the button enabled again, in onFinish. The existing comment in onStart already says onFinish follows both success and failure, so a wrong PIN, an expired PIN or a lost connection all leave the screen ready for another try.

For the empty case, I trim only for the test. A PIN of "" or "   " is flagged with setError on pincode_txt, focus moves to the field, and nothing is posted. The flag is not set in that case, so the next attempt works normally. A non-blank PIN is still sent exactly as typed, untrimmed. The body and the X-Liquid-Signature hash stay byte for byte what they are today, and the server sees no change. I do not impose a length or a digits-only rule. Nothing in this code says what shape a PIN has, and guessing would risk refusing valid ones. The error message reuses the wording style of the existing toasts. The platform clears a TextView error as soon as the user types, so no extra clearing code is needed.

When the server answers success but the body carries ResponseStatus, the code shows the "Please enter your Correct Pin" toast and leaves the rejected digits in place. I keep that toast unchanged. I also call requestFocus and selectAll on the field, so the next digits typed replace the rejected PIN instead of being appended to it. This belongs to the same goal of making each new attempt clean. It changes no text and no request.

I considered disabling the button in onStart and re-enabling it in onFinish without a field. That still leaves the Done path open and the gap before onStart. I also considered guarding registerOnServer. It is only reached from the accepted branch of a single PIN request, so once submitPin runs one request at a time, the duplicate device registration goes away with no change there.

One edge case is a synchronous failure inside submitPin after the flag is set. If StringEntity construction fails, entity stays null, and setContentType already throws today, before any post. In that case the flag would stay set. This is no worse than the present crash, and I leave that path as it is. On success with a UserId, the activity finishes, so the disabled button never matters. Two other comments need updating: the one above submitPin, to say it ignores calls while pending and flags blank input, and the one at the editor action, to explain why the pending check and not the disabled button stops the keyboard path. The field gets its own short comment.

Two examples show the difference. With the field empty and a tap on submit, the present code posts a body containing "PIN":"" and shows the progress dialog. The new code posts nothing, shows the error on the field and returns. With "1234" typed and two taps in quick succession, the present code posts twice with the same body. Each signature is built from the date current at its own call plus user_id, 1234 and salt, and both responses can open TabActivity. The new code posts once, and the second tap returns at the pending check. The button stays disabled until onFinish.

A Robolectric test in the existing server test setup should pin this down. Clicking submit with an empty field must leave the field's error set and submit enabled, with no request issued. Clicking twice with a PIN typed must issue one request and leave submit disabled. After a simulated failure, onFinish must have re-enabled submit. A test should also confirm that the posted PIN equals the typed text, padding included, so the signature contract is unchanged.

@@ -93,6 +93,11 @@
     PackageInfo pInfo = null;
 
     MyProgressDialog pd;
+    /**
+     * True from the moment submitPin starts a request until that request finishes; further taps on
+     * submit or Done are ignored meanwhile.
+     */
+    boolean pinRequestPending = false;
     Constant constant;
     private static final String TAG = RegistrationActivity.class.getSimpleName();
 
@@ -243,7 +248,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Done on the keyboard runs the same path as tapping submit; other actions return
-                // false so default handling still applies.
+                // false so default handling still applies. performClick reaches the listener even
+                // while submit is disabled, so submitPin's own pending check stops a second request.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submit.performClick();
                     handled = true;
@@ -259,9 +265,23 @@
      * Builds the body from the typed PIN and the intent values and posts it to baseUrl plus user.
      * The signature hashes date, user id, PIN and salt in that order; for example, date D, user 42
      * and PIN 1234 hash the string D + 42 + 1234 + salt.
+     * Does nothing while an earlier PIN request is still pending, and an empty or blank PIN is
+     * flagged on the field instead of being posted; any other PIN is sent exactly as typed.
      */
     public void submitPin() {
+        if (pinRequestPending) {
+            return;
+        }
         pincode = pincode_txt.getText().toString();
+        if (pincode.trim().length() == 0) {
+            // Nothing to check; the server could only reject it, so ask for the PIN here.
+            pincode_txt.setError("Please enter your Pin");
+            pincode_txt.requestFocus();
+            return;
+        }
+        // Set before posting so a tap arriving before onStart is already refused.
+        pinRequestPending = true;
+        submit.setEnabled(false);
         JSONObject jsonParams = null;
         try {
             jsonParams = new JSONObject();
@@ -322,6 +342,9 @@
                     // PIN; only a body without it is read for UserId.
                     if (jsonParams.has("ResponseStatus")) {
                         Toast.makeText(getApplicationContext(), "Please enter your Correct Pin", Toast.LENGTH_SHORT).show();
+                        // Select the rejected PIN so the next digits typed replace it.
+                        pincode_txt.requestFocus();
+                        pincode_txt.selectAll();
                     } else {
                         System.out.println("Params" + jsonParams.toString());
                         // Without UserId, getString throws and the catch below leaves the user on
@@ -399,6 +422,9 @@
                 if (pd != null || pd.isShowing()) {
                     pd.dismiss();
                 }
+                // Runs after success and failure alike, so the next attempt is allowed again.
+                pinRequestPending = false;
+                submit.setEnabled(true);
             }
         });
     }
